When it waits for the app's next screen, the test helper has to carry the started intent out of a lambda in a one-element array. The polling loop also hides its pause inside the header of a `for` statement. Both are awkward to read. Waiting should give back what it waited for, so the helper reads plainly. Timeouts, polling and failure messages must stay exactly as they are.

`idleUntil` polls a `BooleanSupplier`. Each pass lets the main looper run for 20 ms and checks the condition. It returns true as soon as the condition holds, and false once ten seconds have passed. The loop is written as a `for` whose update clause is `Thread.sleep(20)` and whose init clause computes the deadline. That makes the sleep easy to miss and the order of steps hard to follow. `follow` needs more than a yes or no: it needs the intent that `getNextStartedActivity()` returned. Because a boolean condition can only say whether it found something, the intent is smuggled out through `Intent[] next = new Intent[1]`, assigned inside the lambda and read back as `next[0]` four times afterwards.

The array cannot simply be replaced by calling `getNextStartedActivity()` again after the wait. That call takes the intent off the queue, so a second call would return null or a later intent. So the value has to come out of the same poll that found it. The clean idiom is a waiting helper that takes a `Supplier<T>` and returns the first non-null value, or null when time runs out. `idleUntil` then becomes a thin wrapper over it: the boolean is mapped to `Boolean.TRUE` or null, and the result is compared with null. I keep `idleUntil` and its signature, because other tests call it with conditions on toasts and dialogs. The new loop is a plain `while` against the deadline: idle, ask, return if found, otherwise sleep 20 ms. That is the same sequence the old `for` ran, since its update clause only slept after a failed check and then retested the time. This needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

Take the usual case where Splash starts Home on the third poll. Today `next[0]` holds Home's intent and `idleUntil` returns true, which `follow` ignores. With the new helper, `follow` receives the same intent directly as `next`. Its class name matches `HomeActivity`, and the activity is built from it between `server.hold()` and `server.release()` exactly as before. If nothing starts within ten seconds, today `next[0]` stays null and the error reads "Expected …HomeActivity to start, got null". The new helper returns null, and the same message with "got null" follows. A wrong activity still prints its intent in the message.

Edge cases: the supplier is still called exactly once per poll, so no intent is swallowed. The ten-second bound and the 20 ms idle and sleep steps stay the same, so tests that depend on a timeout, such as the empty subject list, behave as now. `idleUntil` still returns false rather than throwing, which `assertTrue(App.idleUntil(...))` relies on.

Nothing else in the class needs to change. The existing Home, Start and Launcher tests already pin the behaviour down: following to Home and Settings, the empty list after the timeout, and dialog dismissal all run through both `follow` and `idleUntil`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import server.CommandServer;
@@ -37,23 +38,30 @@
 
     /** Lets the main thread work until the condition holds, for ten seconds at the most. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return idleUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Lets the main thread work until the supplier gives a value, for ten seconds at the most; null if it gives none. */
+    public static <V> V idleUntilFound(Supplier<V> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean())
-                return true;
+            V found = value.get();
+            if (found != null)
+                return found;
+            Thread.sleep(20);
         }
-        return false;
+        return null;
     }
 
     /** The next activity that the app starts, built and shown as the phone would. */
     public static <T extends Activity> T follow(Class<T> type) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (next[0] == null || !next[0].getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("Expected " + type.getName() + " to start, got " + next[0]);
+        Intent next = idleUntilFound(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (next == null || !next.getComponent().getClassName().equals(type.getName()))
+            throw new AssertionError("Expected " + type.getName() + " to start, got " + next);
         // As on a phone, the first frame is drawn before the server's answer comes.
         server.hold();
-        T activity = Robolectric.buildActivity(type, next[0]).setup().get();
+        T activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         server.release();
         return activity;
